The feed page test keeps the feed request's answer, its error text and the "request has finished" signal in one shared slot. A failed request is therefore handed to MainPostService as if it were a page. Simplify this, and make a failed request fail the test with its own error text.

The listener's two callbacks do the same thing today: getResponse and getResponseError both write their argument into feed[0], and the wait ends once that element is not null. The one-element array exists only so that an anonymous class can assign to it. Every later use has to read feed[0] again, and nothing records which callback filled it.

A CompletableFuture fits this job directly. It can be completed from the listener, isDone gives the wait its condition, and it keeps an answer apart from a failure. After the wait, join yields a plain String called feed, which goes to the service and is later parsed for Miles_Explurged. I could keep the array and add a second one for the error, but that means more shared slots and an additional check. Throwing straight from getResponseError is also possible, but the exception would then surface wherever the callback happens to run, which may not be the test's own call stack.

Take the answer {"data":[{"Miles_Explurged":"12"}]}. Under both the present and the new lines this text becomes the "response" extra, and miles is "12". Now take the error text "timeout". At present feed[0] becomes "timeout", the wait ends and MainPostService is started with that word as its response. The test then goes on to wait for a page, so the failure probably shows up there and says nothing about the request. With the future, join throws a CompletionException whose cause is an AssertionError carrying "timeout", and the service is never started.

A null error text leaves feed[0] null at present, so the wait's condition never holds; the future counts as done in that case too. A failure at join skips the unregistering of the receiver and the TOKENKEY reset further down, as any exception thrown before them already does, so I leave that cleanup alone. The assertions on the database and the miles stay as they are, and no separate test is needed, since the listener is local to this one.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The home feed's page, as HomeFragmentFinal hands it to MainPostService: its posts are kept in the local database and
@@ -68,23 +69,24 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(home, new IntentFilter("custom-event-post_load"));
 
-        // A one-element array so the anonymous listener can store either the answer or the error
-        // text; the await below waits for either one.
-        String[] feed = new String[1];
+        // The listener completes this with the answer, or exceptionally with the error text, so a
+        // failed request fails the test at the join below and never reaches the service.
+        CompletableFuture<String> answer = new CompletableFuture<>();
         UserRequestApi.requestHomePost(app, 1, UserRequestApi.API_TAG_POST_HOME_LIST, new ResponseListener() {
             @Override
             public void getResponse(String response, String apiTag) {
-                feed[0] = response;
+                answer.complete(response);
             }
 
             @Override
             public void getResponseError(String error, String apiTag) {
-                feed[0] = error;
+                answer.completeExceptionally(new AssertionError(error));
             }
         });
-        Backend.await(() -> feed[0] != null);
+        Backend.await(() -> answer.isDone());
+        String feed = answer.join();
         // The service gets the feed's raw text; the same text is parsed below for Miles_Explurged.
-        app.startService(new Intent(app, MainPostService.class).putExtra("response", feed[0]));
+        app.startService(new Intent(app, MainPostService.class).putExtra("response", feed));
         StartedServices.awaitStarted(MainPostService.class);
         StartedServices.awaitWithClock(() -> !pages.isEmpty());
         // The receiver is unregistered so no later broadcast lands in pages, and the static
@@ -98,7 +100,7 @@
         assertEquals(1, db.checkHOmeDataAvail(second.id));
         // The miles come from data[0] of the feed answer; they must be non-zero and match what
         // MySession stores.
-        String miles = new JSONObject(feed[0]).getJSONArray("data").getJSONObject(0).getString("Miles_Explurged");
+        String miles = new JSONObject(feed).getJSONArray("data").getJSONObject(0).getString("Miles_Explurged");
         assertNotEquals("0", miles);
         assertEquals(miles, new MySession(app).getMiles());
     }
